Every four-slot recipe has to name an ingredient for all four corners, so a recipe that needs only two or three items cannot be written: leaving a corner out of the data fails to load. Let a recipe omit its bottom-left ingredient, its bottom-right ingredient, or both. An omitted corner must be empty for the recipe to match, and the recipe book should show it as empty and keep the other items in their own slots. If the base slot is empty, crafting gives the plain result stack. Both top corners stay required, and existing recipes must keep loading, syncing and crafting as they do now.

The recipe holds four `Ingredient` fields, and nearly everything around them assumes that all four are set. The map codec reads each with `fieldOf`, which makes the key mandatory. The bottom-corner match methods call `test` directly on the field, `display` calls `display()` on it, `placementInfo` puts all four in a `List.of`, and the network code writes each with `Ingredient.CONTENTS_STREAM_CODEC`. There is no way to say that a corner is unused.

That is a real limit on a four-slot station. A recipe that naturally takes three items needs a dummy fourth, and leaving the key out of the data is a decode error, not a smaller recipe. Building one in code with a null corner does not help either. `matchesBottomLeft` would dereference the null, and `List.of` rejects null elements outright.

The rest of the program is already part of the way there. `RecipePropertySets` reads `thirdIngredient` and `fourthIngredient` through `Optional.ofNullable`, so a null bottom ingredient already has a sensible meaning for it: the recipe contributes nothing for that slot. This also settles the representation. I keep both fields typed as `Ingredient` and mark them `@Nullable`. Turning them into `Optional<Ingredient>` fields would be tidier in isolation, but those callers would then wrap an `Optional` in another `Optional` and most likely stop compiling.

I limit the change to the two bottom corners. If all four could be absent, a recipe with no ingredients would be valid data and would match an empty grid, which nobody wants. With the top two still read by `fieldOf`, every recipe keeps at least two ingredients and no extra validation is needed.

The matching rule for an unused corner has to be strict. Accepting anything there would make a three-item recipe match with a stray fourth item in the slot, and it could then compete with a recipe that really uses that fourth item. So `testBottomCorner` returns `itemStack.isEmpty()` when the ingredient is null and otherwise delegates to `test` as before.

Take a recipe with iron ingot top-left, stick top-right, nothing bottom-left and string bottom-right. Under the present lines its data does not decode, because the bottom-left key is required. Under the new lines it decodes with `thirdIngredient` null and `fourthIngredient` set. `matchesBottomLeft` then gives true for an empty stack and false for a cobblestone, and `matchesBottomRight` gives true for string and false for an empty slot.

Placement is where a careless version would go wrong. Filtering the nulls out and passing a three-element list to `PlacementInfo.create` would make string the third entry, and the recipe book would put it in the bottom-left slot. `PlacementInfo.createFromOptionals` exists for this case: an absent element keeps its position and only the present ones are placed. For the example, the entries are iron, stick, empty, string, so string stays in position four. With four present ingredients the layout should be the same as the one `create` builds today.

For the display, an unused corner becomes `SlotDisplay.Empty.INSTANCE`. Leaving the argument out is not an option, since the entry takes its slots positionally, and repeating another ingredient would mislead the player. The result and station displays need no change.

`assemble` needs one guard. It calls `transmuteCopy` on `input.base()` and then applies the result's component patch to whatever comes back. While every corner demands an item, a matching recipe should always have a base. Once a corner can be empty, the base may be the empty stack; which corner supplies it is decided by the container, and I would rather not depend on that. An empty stack transmuted stays empty, so the craft would yield nothing, and the patch would be applied to what is probably the shared empty instance. Returning `result.copy()` in that case is the natural reading: with no base there are no components to carry over. For a result of two items, an empty base now gives two plain result items, while a renamed base still gives two that keep the name unless the result sets its own.

On the data side, the two bottom entries move from `fieldOf` to `optionalFieldOf` under the same `stringTable` entries. Files that name all four ingredients decode to the same recipe and encode back with the same keys. The cost is that a mistyped bottom key no longer fails loudly but loads as an unused corner. That comes with any optional field. A key that is present but holds a bad value should still be an error, since `optionalFieldOf` is the strict variant and I avoid the lenient one.

The network side calls for more care, because it carries no names and both ends must agree on the bytes. A boolean before each bottom ingredient would work but would change what is sent for every existing recipe. `Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC` avoids that: as I understand the library, it writes a present ingredient exactly as `CONTENTS_STREAM_CODEC` does and an absent one as an empty item set. An ingredient whose tag holds no items may therefore arrive as absent on the receiving side. Such a recipe can never be crafted on the server anyway, so I accept that, but it is worth knowing.

Both forms now produce two plain values, two optionals and a result, while the constructor takes nullable ingredients. I put that conversion in one private `fromParts` in the serializer and use it from both the codec and `streamDecode`, so the two cannot drift apart. The public constructor keeps its signature, so code that passes four ingredients still compiles and behaves the same. In the other direction, two small private methods wrap the nullable fields as optionals for placement, the codec getters and `streamEncode`.

Tests should pin down a few things. A recipe with all four ingredients should encode to the same data and the same bytes as before; the byte comparison also confirms my reading of the optional stream codec. Recipes missing bottom-left, bottom-right and both should survive a round trip through each form with the right field null, and data missing a top ingredient should still fail. Matching should cover an unused corner with an empty slot and with a stray item, and placement should show that the fourth ingredient stays in the fourth slot when the third is absent. Finally, `assemble` with an empty base should return a separate copy of the result, so that altering the crafted stack leaves the recipe untouched.

One thing still has to be checked outside this class: whether the menu or the container refuses to look up a recipe until all four slots are filled. If so, recipes with an unused corner would load and display but never craft until that is relaxed. Recipes that fill all four corners are not affected either way.

@@ -1,7 +1,8 @@
 /*
- * Defines a recipe with four ingredients, one per corner slot, and a result stack. Each matches
- * method tests a single slot against its ingredient, assemble turns the container's base stack
- * into the result item, and placementInfo builds the slot layout once and caches it. display gives
+ * Defines a recipe with up to four ingredients, one per corner slot, and a result stack. The top
+ * corners always have an ingredient. A bottom corner may have none, and its slot must then be
+ * empty. Each matches method tests a single slot, assemble turns the container's base stack into
+ * the result item, and placementInfo builds the slot layout once and caches it. display gives
  * the recipe book one smithing-style entry. The nested Serializer reads and writes the same five
  * fields in two forms: as named data fields through a map codec, and as an unnamed value sequence
  * over the network.
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,12 +33,17 @@
 
     /**
      * Field order fixes what each slot means: first is top-left, second top-right, third
-     * bottom-left and fourth bottom-right, as the matches methods test them.
+     * bottom-left and fourth bottom-right, as the matches methods test them. The two top
+     * ingredients are always set.
      */
     final Ingredient firstIngredient;
     final Ingredient secondIngredient;
-    final Ingredient thirdIngredient;
-    final Ingredient fourthIngredient;
+    /**
+     * The bottom ingredients are null when the recipe leaves that corner unused. They stay plain
+     * nullable fields because other classes read them directly and wrap them themselves.
+     */
+    final @Nullable Ingredient thirdIngredient;
+    final @Nullable Ingredient fourthIngredient;
     final ItemStack result;
     /**
      * Stays null until the first placementInfo call and is reused for every later call.
@@ -55,25 +62,29 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        // Gives one display entry: the four ingredient displays in field order, the result stack,
-        // and the stonecutterBlock item as the station.
+        // Gives one display entry: the four corner displays in field order, the result stack, and
+        // the stonecutterBlock item as the station. An unused bottom corner is shown as empty.
         return List.of(
                 new SmithingDisplay(
                         this.firstIngredient.display(),
                         this.secondIngredient.display(),
-                        this.thirdIngredient.display(),
-                        this.fourthIngredient.display(),
+                        displayBottomCorner(this.thirdIngredient),
+                        displayBottomCorner(this.fourthIngredient),
                         new SlotDisplay.ItemStackSlotDisplay(this.result),
                         new SlotDisplay.ItemSlotDisplay(ModBlocks.stonecutterBlock.asItem())
                 )
         );
     }
 
+    /**
+     * Takes the ingredients in field order. Pass null for the third or fourth ingredient to leave
+     * the bottom-left or bottom-right corner unused.
+     */
     public QuadIngredientRecipe(
             Ingredient firstIngredient,
             Ingredient secondIngredient,
-            Ingredient thirdIngredient,
-            Ingredient fourthIngredient,
+            @Nullable Ingredient thirdIngredient,
+            @Nullable Ingredient fourthIngredient,
             ItemStack result
     ) {
         this.firstIngredient = firstIngredient;
@@ -90,15 +101,21 @@
 
     @Override
     public boolean matchesBottomRight(ItemStack itemStack) {
-        return fourthIngredient.test(itemStack);
+        return testBottomCorner(fourthIngredient, itemStack);
     }
 
     @Override
     public PlacementInfo placementInfo() {
         if (cachedPlacementInfo == null) {
             // The list keeps the first-to-fourth field order, which matches the slot order the
-            // matches methods use.
-            cachedPlacementInfo = PlacementInfo.create(List.of(this.firstIngredient, this.secondIngredient, this.thirdIngredient, this.fourthIngredient));
+            // matches methods use. An unused bottom corner keeps its place in the list, so a
+            // missing third ingredient does not pull the fourth one into the bottom-left slot.
+            cachedPlacementInfo = PlacementInfo.createFromOptionals(List.of(
+                    Optional.of(this.firstIngredient),
+                    Optional.of(this.secondIngredient),
+                    bottomLeftIngredient(),
+                    bottomRightIngredient()
+            ));
         }
         return cachedPlacementInfo;
     }
@@ -110,11 +127,36 @@
 
     @Override
     public boolean matchesBottomLeft(ItemStack itemStack) {
-        return this.thirdIngredient.test(itemStack);
+        return testBottomCorner(this.thirdIngredient, itemStack);
+    }
+
+    /**
+     * A corner without an ingredient accepts only an empty slot, so a stray item there keeps the
+     * recipe from matching.
+     */
+    private static boolean testBottomCorner(@Nullable Ingredient ingredient, ItemStack itemStack) {
+        return ingredient == null ? itemStack.isEmpty() : ingredient.test(itemStack);
+    }
+
+    private static SlotDisplay displayBottomCorner(@Nullable Ingredient ingredient) {
+        return ingredient == null ? SlotDisplay.Empty.INSTANCE : ingredient.display();
+    }
+
+    private Optional<Ingredient> bottomLeftIngredient() {
+        return Optional.ofNullable(this.thirdIngredient);
+    }
+
+    private Optional<Ingredient> bottomRightIngredient() {
+        return Optional.ofNullable(this.fourthIngredient);
     }
 
     @Override
     public ItemStack assemble(FourSlotContainer input, HolderLookup.Provider lookup) {
+        // With a corner left unused the base slot may be empty. There are no components to carry
+        // over then, so the result is handed out as it is defined.
+        if (input.base().isEmpty()) {
+            return result.copy();
+        }
         // transmuteCopy keeps the base stack's component data but swaps in the result's item and
         // count. The result's component patch is then applied on top, so where both set a
         // component, the result's value wins. For example, a renamed base and a result of two
@@ -138,17 +180,18 @@
 
         /**
          * Data files name the fields with table entries 1, 0, 3, 4 and 2. Group order, not table
-         * order, decides which constructor argument each value fills.
+         * order, decides which fromParts argument each value fills. The two bottom ingredients,
+         * entries 3 and 4, may be left out of the data; the other three fields are required.
          */
         private static final MapCodec<QuadIngredientRecipe> mapCodec = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                                 Ingredient.CODEC.fieldOf(stringTable[1]).forGetter(recipe -> recipe.firstIngredient),
                                 Ingredient.CODEC.fieldOf(stringTable[0]).forGetter(recipe -> recipe.secondIngredient),
-                                Ingredient.CODEC.fieldOf(stringTable[3]).forGetter(recipe -> recipe.thirdIngredient),
-                                Ingredient.CODEC.fieldOf(stringTable[4]).forGetter(recipe -> recipe.fourthIngredient),
+                                Ingredient.CODEC.optionalFieldOf(stringTable[3]).forGetter(recipe -> recipe.bottomLeftIngredient()),
+                                Ingredient.CODEC.optionalFieldOf(stringTable[4]).forGetter(recipe -> recipe.bottomRightIngredient()),
                                 ItemStack.STRICT_CODEC.fieldOf(stringTable[2]).forGetter(recipe -> recipe.result)
                         )
-                        .apply(instance, QuadIngredientRecipe::new)
+                        .apply(instance, QuadIngredientRecipe.Serializer::fromParts)
         );
         /**
          * The network form carries no field names, only the values in sequence, so streamEncode
@@ -168,22 +211,42 @@
             return STREAM_CODEC;
         }
 
+        /**
+         * Both forms carry the bottom ingredients as optionals, while the recipe keeps them as
+         * nullable fields. This is the one place that converts between the two.
+         */
+        private static QuadIngredientRecipe fromParts(
+                Ingredient firstIngredient,
+                Ingredient secondIngredient,
+                Optional<Ingredient> thirdIngredient,
+                Optional<Ingredient> fourthIngredient,
+                ItemStack result
+        ) {
+            return new QuadIngredientRecipe(
+                    firstIngredient,
+                    secondIngredient,
+                    thirdIngredient.orElse(null),
+                    fourthIngredient.orElse(null),
+                    result
+            );
+        }
+
         private static QuadIngredientRecipe streamDecode(RegistryFriendlyByteBuf buf) {
-            // Reads the four ingredients and then the result, the exact order in which
-            // streamEncode writes them.
+            // Reads the four corners and then the result, the exact order in which streamEncode
+            // writes them. An unused bottom corner still takes its turn in the sequence.
             Ingredient firstIngredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
             Ingredient secondIngredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
-            Ingredient thirdIngredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
-            Ingredient fourthIngredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
+            Optional<Ingredient> thirdIngredient = Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC.decode(buf);
+            Optional<Ingredient> fourthIngredient = Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC.decode(buf);
             ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
-            return new QuadIngredientRecipe(firstIngredient, secondIngredient,thirdIngredient, fourthIngredient, result);
+            return fromParts(firstIngredient, secondIngredient, thirdIngredient, fourthIngredient, result);
         }
 
         private static void streamEncode(RegistryFriendlyByteBuf buf, QuadIngredientRecipe recipe) {
             Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.firstIngredient);
             Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.secondIngredient);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.thirdIngredient);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.fourthIngredient);
+            Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC.encode(buf, recipe.bottomLeftIngredient());
+            Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC.encode(buf, recipe.bottomRightIngredient());
             ItemStack.STREAM_CODEC.encode(buf, recipe.result);
         }
 
